The review image grid can only be laid out for three columns, because every cell is sized to a third of the parent's width. On a wide screen this gives very large thumbnails, and a screen that wants a denser or looser grid cannot reuse the adapter. Let the code that creates the adapter choose how many columns the cells are sized for, with the gap left per column staying about the same at any count. A count below one should be rejected at construction. Screens that state no preference must keep exactly today's cell size.

The column count exists today only as a divisor in onCreateViewHolder. The width is the parent's width less 3 dp, divided by 3, and it is used for both sides of the AbsListView.LayoutParams. The constructor takes a context, a list and a click listener, so a caller has no way to influence that divisor. If a caller gave its layout manager six spans, each cell would still be a third of the parent wide, far too big for its slot.

SPAN_COUNT in the companion looks related, but its value is 8 and the sizing expression does not use it. Dividing by it would shrink every existing grid, and changing its value could affect other code that reads it. I leave it alone and introduce DEFAULT_COLUMN_COUNT with the value 3, so the number behind the current layout gets a name of its own.

The count belongs in the constructor, as a last parameter with a default. ReviewPhotoGalleryActivity builds the adapter with a context, a list and a listener object passed by position, so a trailing default keeps that call compiling and gives it three columns. A mutable property would be the alternative, but cells get their size when they are created. Changing the count later would therefore also mean resizing or discarding holders that RecyclerView already has, which is a lot of machinery for a value that is normally known when the screen is set up.

The 3 dp needs some thought, because it is subtracted once for the whole row. With three columns that amounts to 1 dp per cell. If I kept it fixed and only changed the divisor, six columns would leave half a dp per cell and the gaps would close up as the grid gets denser. I therefore scale the reserved width with the column count: the pixel value of 3 dp, times columnCount, divided by DEFAULT_COLUMN_COUNT. Multiplying before dividing matters, because for three columns the result is then exactly the original pixel value, with no rounding loss.

Take a parent 1080 px wide on a screen where 3 dp is 9 px. The present expression gives (1080 - 9) / 3 = 357 px, whatever grid the caller wants. The new calculation gives the same 357 px for the default count. For six columns it reserves 18 px and gives (1080 - 18) / 6 = 177 px, so six cells take up 1062 px and fit in the row. The present 357 px cells would need 2142 px for the same six.

A count of zero would cause a division by zero, but only once the first cell is created, far from the mistake. A negative count would quietly yield a negative size. A require in an init block rejects both when the adapter is constructed, and its message includes the offending value. Very large counts need no check of their own. A parent that reports a width of zero gives the same negative result as before with the default count, and I am not changing how that case is treated.

The calculation moves into a small private function, calculateCellSize, which takes the parent's width. That keeps onCreateViewHolder about building the view, and it gives the worked example in the comment a natural place. The header comment should also say that the size depends on the number of columns. The adapter does not configure the layout manager, so a caller that picks another count has to give its grid the matching span count; the comment on the parameter says so.

A test should pin down that an adapter built with three arguments still produces 357 px square cells for the example parent, and that six columns produce 177 px. It should also check that zero and a negative count throw IllegalArgumentException from the constructor. A density where 3 dp does not convert to a multiple of three, say 8 px, is worth including for the default count, since it would catch someone dividing before multiplying.

@@ -1,5 +1,6 @@
 /*
- * Shows review images as square, center-cropped cells sized from the parent's width. RecyclerView
+ * Shows review images as square, center-cropped cells sized from the parent's width and the number
+ * of columns, which is three unless the caller passes another count. RecyclerView
  * calls onCreateViewHolder to build a bare ImageView for each cell. It then calls
  * onBindViewHolder, which goes through bindImage to load a small resized thumbnail and attach a
  * click handler that reports the tapped view and its position to the listener.
@@ -21,11 +22,21 @@
 class ImageGridAdapter(
     private val context: Context,
     private val imageList: List<ReviewImage>,
-    private val clickListener: OnImageClickListener
+    private val clickListener: OnImageClickListener,
+    // Number of cells that share one row. It only sizes the cells, so the layout manager has to be
+    // given the matching span count by the caller.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Columns the cells are sized for when the caller does not choose a count.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
     }
 
     private fun bindImage(holder: ImageViewHolder, position: Int) {
@@ -43,6 +54,17 @@
         holder.imageView.setOnClickListener { clickListener.onImageClick(holder.imageView, position) }
     }
 
+    // Returns the side of one square cell in px. The default grid keeps back 3 dp of the parent
+    // width, and other column counts keep back the same share per column. For example, with
+    // 3 dp = 9 px, a 1080 px parent gives (1080 - 9) / 3 = 357 px for 3 columns and
+    // (1080 - 18) / 6 = 177 px for 6 columns. Integer division drops any remainder.
+    private fun calculateCellSize(parentWidth: Int): Int {
+        val defaultSpacing = DimenUtil.dpToPx(context, 3)
+        // Multiply first, so that the default count gets exactly defaultSpacing.
+        val spacing = defaultSpacing * columnCount / DEFAULT_COLUMN_COUNT
+        return (parentWidth - spacing) / columnCount
+    }
+
     interface OnImageClickListener {
         fun onImageClick(view: View, position: Int)
     }
@@ -53,11 +75,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val imageView = ImageView(context).apply {
-            // Each side is a third of the parent width after 3 dp is taken off once. For example,
-            // a 1080 px parent with 3 dp = 9 px gives (1080 - 9) / 3 = 357 px, and integer
-            // division drops any remainder.
-            val width = (parent.width - DimenUtil.dpToPx(this.context, 3)) / 3
-            layoutParams = AbsListView.LayoutParams(width, width)
+            val cellSize = calculateCellSize(parent.width)
+            layoutParams = AbsListView.LayoutParams(cellSize, cellSize)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         return ImageViewHolder(imageView)
